A base backup run leaves exactly one base archive behind: the one it has just written. Every earlier base archive is deleted, so if the newest export turns out to hold bad data there is nothing older to go back to. Let the code that starts a base backup say how many base archives should remain in total, counting the new one, with the newest earlier ones kept first. The new archive must always survive, and a number below one should be refused with an IllegalArgumentException. Runs that state no number, and the removal of daily archives, must behave as today.

The cleanup at the end of writeArchive calls deleteExcept twice. The first call passes only the daily filter, so every daily archive goes. The second passes the base filter with a single exception, archiveName(), so every base archive except the current one goes. The class comment says the same: every base archive is deleted except the one just written. Nothing lets a caller ask for anything else, because the only constructor takes no arguments and does nothing but hand the "base_" prefix to the superclass.

That is a thin safety margin for a backup. A run can succeed technically and still export something unwanted, for instance a table emptied by mistake the day before. As soon as that run finishes, the last archive that still held the lost rows is removed. The daily archives go in the same cleanup, so they offer no way back either. Keeping a few earlier base archives closes that gap at the cost of disk space, and how much space is worth spending is for the starter of the backup to decide.

I make it a constructor argument, because the number belongs to one run and the object is created for one run. The no-argument constructor stays and delegates with a default of one. The controllers, the scheduler and the backup job all write new BaseBackup().execute(), and one file filter builds an instance only to read its name, so all of them keep compiling and keep getting a single surviving archive. A stored preference would be the other natural home, but that means a new setting with its own reading and saving, which is more than this needs. A caller can feed such a value into the constructor later.

The number counts all base archives left behind, the new one included. I prefer that to counting only the earlier ones, since it matches what somebody sees when looking into the backup directory: three means three files. It also makes zero meaningless, because the new archive must never be deleted by its own run. So the constructor throws IllegalArgumentException for anything below one, and the message carries the value given. Refusing early is better than quietly raising the value, and it happens before any table is exported.

For the choice of survivors the class already has what I need. listBaseArchives returns the base archives in name order, and its comment explains that for names built by archiveName this is also date order, oldest first. Walking that list from the end therefore visits the newest first. Modification times would be an alternative, but copying a backup directory to another disk can change them, while the names stay the same, and it would put a second notion of age next to the one restore already depends on.

The simplest form would be to delete from the front of the list until the wanted number is left. I decide against it because it trusts the current archive to be the last in name order. If the system clock has been set back, an older file can carry a later name, and the front of the list could then include the archive just written. The present code protects that archive by name, whatever its position, and I want to keep that guarantee. So the list of kept names starts with archiveName(), and the earlier archives only fill the places that remain.

The deletion itself needs no new logic. deleteExcept already accepts any number of exception names and spares a file whose absolute path ends with one of them. A private helper, keptArchiveNames, builds the array and the base call passes it where it passed archiveName() alone. The array is complete before deleteExcept starts, so the choice is made on the directory as it stands before any base archive is removed. The daily call stays as it is, with no exceptions.

Take a directory holding base archives whose names end in 03-01, 03-08 and 03-15, and a run that writes one ending in 03-22. Under the present lines the only exception is the 03-22 name, so the other three are deleted. With a count of three, the helper starts with 03-22, walks back, skips 03-22 when it meets it in the list, then takes 03-15 and 03-08 and stops because three names are collected. Only 03-01 is deleted. With the default count of one, the loop condition is false at once, the array holds just 03-22, and the outcome equals today's.

Now the clock case: the directory holds one archive ending in 05-01 and one ending in 03-08, and the run writes 03-15. With a count of two, the helper starts with 03-15 and then takes 05-01, the last in name order, so 03-08 is deleted. One may argue about which earlier archive deserved the place, but the new one is safe, which is what matters. With a count of one only 03-15 remains, exactly as the present call leaves it.

Two smaller cases come out right without extra code. If a run writes over an archive of the same name, the equality check keeps that name from being counted twice, so it does not use up a place meant for an earlier file. If fewer archives exist than the count allows, the loop simply runs out of list and nothing is deleted. A very large count therefore means keeping everything.

There are two limits worth stating. Daily archives are still all deleted, so an earlier base archive brings back only the state it was written with, not the days after it; I say so in the constructor comment. And the helper judges by name only, so a damaged base archive left in the directory can occupy a place. That is no worse than today, where every earlier archive disappears anyway.

Restore deserves a look before anyone passes a number above one. BaseRestore loops over listBaseArchives, so it will meet several archives where it usually meets one. The list can already hold more than one today if a deletion fails, since the result of file.delete() is not checked, so the loop is probably prepared for it. Whether it picks one archive or walks through all of them still has to be checked, and callers that pass no number are not affected.

The class comment states the old rule outright, so it has to change with the behaviour, and the comment on deleteExcept gains a line on where the base exceptions come from. A test should use a temporary backup directory with a few base and daily files and pin down four things: the default leaves only the new archive, a count of three leaves the new one and the two newest earlier ones, the new archive survives even when an older file sorts after it, and no daily archive survives in any of these. A further check should expect the exception for zero and for a negative number.

@@ -1,8 +1,10 @@
 /*
  * Writes a full export: every schema table not in skippedTables is dumped to a temp CSV, and all
  * the CSVs are packed into one base archive. Afterwards it clears the temp folder, deletes all
- * daily archives and deletes every base archive except the one just written. listBaseArchives
- * supplies BaseRestore with archives in name order.
+ * daily archives and thins out the base archives: the one just written always stays, and the
+ * newest earlier ones stay with it until the number of archives to keep is reached. By default
+ * that number is one, so only the archive just written is left. listBaseArchives supplies
+ * BaseRestore with archives in name order.
  */
 package com.zensario.base.tool.backup;
 
@@ -22,10 +24,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class BaseBackup extends BackupTask {
+
+	/**
+	 * Only the archive just written is left in the backup directory.
+	 */
+	private static final int DEFAULT_KEPT_ARCHIVES = 1;
+
+	/**
+	 * How many base archives the cleanup leaves at most, the one just written included.
+	 */
+	private final int keptArchives;
 
 	/**
 	 * For names built by archiveName, name order is also date order, so this lists the oldest
@@ -37,8 +50,27 @@
 		return Arrays.asList(files);
 	}
 
+	/**
+	 * Creates a backup that deletes every earlier base archive once the new one is written.
+	 */
 	public BaseBackup() {
+		this(DEFAULT_KEPT_ARCHIVES);
+	}
+
+	/**
+	 * Creates a backup that leaves up to keptArchives base archives: the new one and the newest
+	 * of the earlier ones. Daily archives are all deleted whatever the number, so an earlier base
+	 * archive brings back only the state it was written with.
+	 *
+	 * @param keptArchives number of base archives to leave, the new one included; at least 1
+	 */
+	public BaseBackup(int keptArchives) {
 		super("base_");
+		if (keptArchives < 1) {
+			throw new IllegalArgumentException(
+					"At least one base archive must be kept, but got " + keptArchives);
+		}
+		this.keptArchives = keptArchives;
 	}
 
 	@Override
@@ -65,11 +97,11 @@
 		//Cleaning temporary folder
 		deleteTempFiles();
 
-		//Removing all daily backups
+		//Removing all daily backups, even if earlier base backups are kept
 		deleteExcept(new DailyBackupFilter());
 
-		//Removing old base backups
-		deleteExcept(new BaseBackupFilter(), archiveName());
+		//Removing base backups beyond the number to keep
+		deleteExcept(new BaseBackupFilter(), keptArchiveNames());
 	}
 
 	private File exportTable(String tableName) {
@@ -103,6 +135,7 @@
 	/**
 	 * A file survives when its absolute path ends with any of the exception names. With no
 	 * exceptions passed, every file the filter accepts is deleted, as happens for daily archives.
+	 * For base archives the exceptions come from keptArchiveNames.
 	 */
 	private static void deleteExcept(FilenameFilter filter, String... exceptions) {
 		for (File file : FilePreference.getBackupDirectory().listFiles(filter)) {
@@ -121,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the base archives that survive the cleanup. The archive just written comes first
+	 * and is kept even if another name sorts after it, for example because the clock was set
+	 * back. The remaining places go to the other archives, last in name order first.
+	 */
+	private String[] keptArchiveNames() {
+		String currentName = archiveName();
+		List<String> names = new ArrayList<>();
+		names.add(currentName);
+
+		List<File> archives = listBaseArchives();
+		for (int i = archives.size() - 1; i >= 0 && names.size() < keptArchives; i--) {
+			String name = archives.get(i).getName();
+			// The current archive is in the directory already and must not take a second place.
+			if (!name.equals(currentName)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
